When several readers are paired and the user has picked one in Classic mode, that choice is lost as soon as Bluetooth goes off and comes back on. The search then restarts for any reader, or does not restart at all and waits for a new pick. Within the life of the screen model, turning Bluetooth back on should return to the reader the user was working with, without asking again, as long as there is still more than one paired device to choose from. LowEnergy mode, a deliberate switch between modes and first-time selection should behave as they do today.

The reader name exists today only for the duration of one event. In the Classic part of the EnabledWithIssue overload, SwitchBluetooth hands event.readerName to switchSearch and StartBluetooth hands it to startBtSearch, and after that only lastEvent in the view model holds it, until the next event overwrites it. The mode is saved through putBluetoothMode, but the reader that goes with the mode is not kept anywhere in these branches.

The loss shows when Bluetooth returns. The Disabled overload answers TurnOnBluetooth by posting whatever BluetoothStateChecker.getState() says and then, in a Main coroutine, calling startBtSearch(null) and EstablishBT() if the value is Enabled. The null is fixed in the code, so even a correct Classic state comes back without the reader. If the checker reports EnabledWithIssue instead, nothing is started and the user probably has to pick again.

Take two paired devices and a user who picked "Reader A" through StartBluetooth. The present lines call startBtSearch("Reader A"). Bluetooth goes off and on. If the checker answers Enabled(Classic), the next call is startBtSearch(null); if it answers EnabledWithIssue(Classic), there is no call at all. I want both answers to end in Enabled(Classic) and startBtSearch("Reader A").

So the view model needs to remember a name, and the question is what that name means. I define it as the name the latest search was given, with null meaning any reader. That is easier to keep true than "the last reader the user ever picked", because it changes at exactly the moments a search is started or switched, and it never describes a search that has already been replaced.

To hold that meaning, every place that starts or switches a search has to record the name. At present those calls are spelled out separately for LowEnergy and Classic, in both the EnabledWithIssue and the Enabled overloads. Putting an assignment next to each one would work, but the first one somebody forgets leaves a stale name behind. I prefer small private helpers that set the state, record the name, call the search and save the mode, in the order the branches use now.

Turning Bluetooth back on cannot use the full starting helper, because the Disabled overload does not save the mode and posts its state rather than setting it. It therefore shares only the inner step: record the name, startBtSearch, EstablishBT. That keeps the stored mode untouched on this path, just as it is now.

A remembered name should be reused only when it can still matter. For LowEnergy the present code always passes null, so a state of that type must give null again. For Classic I also require more than one listed device. Suppose "Reader A" was remembered but has since been unpaired and one device is left: the present lines search with null when the state is Enabled, and the new ones do the same, instead of insisting on a reader that is gone.

One case stays imperfect. With three devices of which the remembered one is unpaired, two remain, so the old name is still used. Comparing the name with the list entries would close this, but how an entry relates to readerName still has to be checked, and I would rather not guess at that here. Switching to LowEnergy and back to Classic remains the way to make a new choice.

That is also why I do not use the remembered name when the user deliberately switches from LowEnergy to Classic. If the choice were skipped there, a user with two readers would have no evident way to move from one to the other. The branch that sets needChooseReader stays as it is, and switching to LowEnergy sets the remembered name to null anyway.

Cancelling is worth a thought. A user on Classic with "Reader A" who tries LowEnergy and lands in EnabledWithIssue has not switched any search yet, so the name is still "Reader A". CancelSwitch then puts the state back to Enabled(Classic) without a search call, and the remembered name still fits. Recording the name together with the search call, and not with the state change, gives this for free.

When the name is restored, an EnabledWithIssue(Classic) answer has to become Enabled(Classic) before it is posted, otherwise the coroutine's check fails and the search never starts. This matches what the Classic branch already does with a picked reader: it moves straight to Enabled(Classic). In every other case the checker's answer is posted unchanged, including an EnabledWithIssue with no remembered reader.

Order and threads need some care. The state should be read before the device list, so that a list read while the adapter is still coming up cannot be combined with a later Enabled answer. The comment on lastEvent mentions a poll that sends TurnOnBluetooth, and it probably runs off the main thread, while the name is written on the main thread along with the searches. I mark the field volatile, and the coroutine uses the name worked out together with the posted state.

Callers need no change. MainActivity sends SwitchBluetooth(null) and StartBluetooth(null), and the Disabled card sends TurnOnBluetooth; all of these still compile and go the same way. A null name in Classic is still passed on as null and also replaces any earlier name, since that search really does take any reader. The name lives only as long as the view model, so nothing new is stored and a fresh process starts with no reader remembered.

Tests should pin the cycle with two devices: start Classic with "Reader A", turn off, turn on, and expect startBtSearch("Reader A"), once with the checker answering Enabled(Classic) and once with EnabledWithIssue(Classic). With one device left and an Enabled answer the argument should be null, and after a switch to LowEnergy it should be null too. A Classic issue with no remembered name must still start nothing, and putBluetoothMode must not be called on the turn-on path.

@@ -60,6 +60,14 @@
      * SwitchBluetooth.
      */
     var lastEvent: BluetoothEvent = BluetoothEvent.EnterBluetoothView
+    /**
+     * Name of the reader the latest search was given, or null when that search takes any reader.
+     * It is kept while Bluetooth is off, so that the Disabled overload can go back to the same
+     * reader. Volatile because searches start on the main thread, while TurnOnBluetooth may be
+     * handled on the polling thread.
+     */
+    @Volatile
+    private var searchedReaderName: String? = null
     private val bluetoothManager: BluetoothManager
     val locationManager: LocationManager
 
@@ -209,13 +217,10 @@
 
                     is BluetoothEvent.SwitchBluetooth -> {
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            _bluetoothViewState.value =
-                                BluetoothState.Enabled(BluetoothType.LowEnergy)
-                            // SwitchBluetooth only calls switchSearch, while StartBluetooth below
-                            // calls startBtSearch and then EstablishBT. The mode is saved only
-                            // when the GPS provider is on.
-                            App.instance.jcpcscd.switchSearch(null)
-                            App.instance.putBluetoothMode(BluetoothType.LowEnergy.typeName)
+                            // SwitchBluetooth only switches the search, while StartBluetooth below
+                            // starts it and then connects. The mode is saved only when the GPS
+                            // provider is on.
+                            switchMode(BluetoothType.LowEnergy, null)
                         } else {
                             _bluetoothViewState.value =
                                 BluetoothState.EnabledWithIssue(
@@ -227,11 +232,7 @@
 
                     is BluetoothEvent.StartBluetooth -> {
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            _bluetoothViewState.value =
-                                BluetoothState.Enabled(BluetoothType.LowEnergy)
-                            App.instance.jcpcscd.startBtSearch(null)
-                            App.instance.jcpcscd.EstablishBT()
-                            App.instance.putBluetoothMode(BluetoothType.LowEnergy.typeName)
+                            startMode(BluetoothType.LowEnergy, null)
                         } else {
                             _bluetoothViewState.value = BluetoothState.EnabledWithIssue(
                                 type = BluetoothType.LowEnergy,
@@ -249,16 +250,11 @@
             currentState.type == BluetoothType.Classic -> {
                 when (event) {
                     is BluetoothEvent.SwitchBluetooth -> {
-                        _bluetoothViewState.value = BluetoothState.Enabled(BluetoothType.Classic)
-                        App.instance.jcpcscd.switchSearch(event.readerName)
-                        App.instance.putBluetoothMode(BluetoothType.Classic.typeName)
+                        switchMode(BluetoothType.Classic, event.readerName)
                     }
 
                     is BluetoothEvent.StartBluetooth -> {
-                        _bluetoothViewState.value = BluetoothState.Enabled(BluetoothType.Classic)
-                        App.instance.jcpcscd.startBtSearch(event.readerName)
-                        App.instance.jcpcscd.EstablishBT()
-                        App.instance.putBluetoothMode(BluetoothType.Classic.typeName)
+                        startMode(BluetoothType.Classic, event.readerName)
                     }
 
                     else -> {}
@@ -289,22 +285,82 @@
                     bluetoothManager.adapter.enable()
                 }
 
+                // The state is read before the device list inside getReaderToRestore, so a list
+                // read while the adapter is still starting is never paired with a later state.
+                val checkedState = BluetoothStateChecker.getState()
+                val readerName = getReaderToRestore(checkedState)
+
+                // A reader picked before Bluetooth went off settles the choice, so the user is not
+                // asked again. In every other case the checker's state is taken as it is.
+                val newState =
+                    if (readerName != null) BluetoothState.Enabled(BluetoothType.Classic)
+                    else checkedState
+
                 // postValue sets the value later on the main thread, so the Enabled check is done
                 // in a Main coroutine and not right here.
-                _bluetoothViewState.postValue(BluetoothStateChecker.getState())
+                _bluetoothViewState.postValue(newState)
 
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Search and connection start only when the new state is Enabled. If the
-                    // checker reports EnabledWithIssue, nothing is started.
+                    // Search and connection start only when the new state is Enabled. If it is
+                    // EnabledWithIssue, nothing is started.
                     if (_bluetoothViewState.value is BluetoothState.Enabled) {
-                        App.instance.jcpcscd.startBtSearch(null)
-                        App.instance.jcpcscd.EstablishBT()
+                        startSearch(readerName)
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the reader that the search should go back to when Bluetooth is on again, or null
+     * when it should take any reader. Only Classic mode works with a chosen reader.
+     */
+    private fun getReaderToRestore(checkedState: BluetoothState): String? {
+        val type = when (checkedState) {
+            is BluetoothState.Enabled -> checkedState.type
+            is BluetoothState.EnabledWithIssue -> checkedState.type
+            else -> null
+        }
+        val readerName = searchedReaderName
+
+        if (type != BluetoothType.Classic || readerName == null) return null
+
+        // Same limit as for the reader choice in the Enabled overload. With one device or none
+        // there is nothing to choose from, and the remembered reader may be unpaired by now.
+        return if (BluetoothStateChecker.getFeitianDevicesList().size > 1) readerName else null
+    }
+
+    /**
+     * Starts the search and the connection and remembers the reader. It neither changes the state
+     * nor saves the mode.
+     */
+    private fun startSearch(readerName: String?) {
+        searchedReaderName = readerName
+        App.instance.jcpcscd.startBtSearch(readerName)
+        App.instance.jcpcscd.EstablishBT()
+    }
+
+    /**
+     * Enables the given mode with a newly started search and saves the mode. Sets the state
+     * directly, so it must be called on the main thread.
+     */
+    private fun startMode(type: BluetoothType, readerName: String?) {
+        _bluetoothViewState.value = BluetoothState.Enabled(type)
+        startSearch(readerName)
+        App.instance.putBluetoothMode(type.typeName)
+    }
+
+    /**
+     * Enables the given mode by switching the search that already runs and saves the mode. Like
+     * startMode, it must be called on the main thread.
+     */
+    private fun switchMode(type: BluetoothType, readerName: String?) {
+        _bluetoothViewState.value = BluetoothState.Enabled(type)
+        searchedReaderName = readerName
+        App.instance.jcpcscd.switchSearch(readerName)
+        App.instance.putBluetoothMode(type.typeName)
     }
 
     /**
@@ -359,9 +415,7 @@
                             needEnableLocation = needToEnableLocationIssue
                         )
                     } else {
-                        _bluetoothViewState.value = BluetoothState.Enabled(BluetoothType.LowEnergy)
-                        App.instance.jcpcscd.switchSearch(null)
-                        App.instance.putBluetoothMode(BluetoothType.LowEnergy.typeName)
+                        switchMode(BluetoothType.LowEnergy, null)
                     }
                 } else {
                     // Switching to Classic asks the user to pick a reader only when more than one
@@ -376,9 +430,7 @@
                             needChooseReader = needToChooseReaderIssue
                         )
                     } else {
-                        _bluetoothViewState.value = BluetoothState.Enabled(BluetoothType.Classic)
-                        App.instance.jcpcscd.switchSearch(null)
-                        App.instance.putBluetoothMode(BluetoothType.Classic.typeName)
+                        switchMode(BluetoothType.Classic, null)
                     }
                 }
             }
